Saving a chat partner who is already stored locally wipes details the store had. Several screens know only a name, photo and role and pass an empty branch name and level. When such a screen saves someone whose branch and level were stored earlier, both are lost, and the friend list then has less to show than before.

Saving should treat an empty field as "not known here" and keep the stored value, both for a single friend and for a whole list. Non-empty values and the type should still replace what is stored, and new friends should be stored exactly as passed.

The present save path builds a full ContentValues row from whatever it is handed and writes it with CONFLICT_REPLACE. In SQLite that conflict mode deletes the row with the same primary key and puts the new one in its place, so every column comes from the latest call. The comment on insertData says as much: an existing friend with the same id is overwritten. That is fine when each caller knows everything about a person, and it is wrong when a caller knows only part.

Callers do know only part. The member screens call insertData with an empty string for both the branch name and the level, and the photo detail screen does the same. Other screens pass whole lists through insertListData, where each MUser2 can carry a branch name and level. Both routes end in the same row, so the poorer source wins whenever it happens to come second.

Take a stored row with userId "u1", name "Friend A", branchName "North", level "3" and role "designer". A member screen then saves "u1", "Friend A", "", a photo address, "", "designer", 0. Under the present lines the row ends up with branchName "" and level "", and "North" and "3" are gone until some list happens to bring them back. Under the new lines branchName stays "North", level stays "3", and the new photo address is stored because it is not empty.

The rule I want is per field: a null or empty incoming value gives way to a stored value that is not empty, and in every other case the incoming value is written. I put this in a small helper, pick. The second half of its condition matters. If the stored value is blank too, the incoming one goes in as passed, so an empty string does not turn into a null, or the other way round, just because the row already existed.

I considered having the callers pass better data, or letting them read the friend first and fill in the gaps. That would repeat the same merge in each screen, and any new screen that forgot it would bring the loss back. The signatures also already say all that is needed, since an empty string where a branch name belongs is how these callers express that they have none. The store is the one place where both the old and the new values are at hand.

Another option is to switch from replace to an update that only puts the non-empty columns into ContentValues, with an insert when no row was touched. It would work, but it needs two write paths, and an update would leave the row where it is, whereas a replace gives it a fresh rowid. The friend query has no explicit ordering, so I would rather not disturb that. Reading the stored row, merging in memory and still writing with CONFLICT_REPLACE leaves the write itself as it is.

Merging means reading before writing, and the two must belong together, or another writer could change the row in between. The list method already runs in a transaction. The single save does not, so I give it the same shape: begin, save, mark successful, and then end and close in finally. A side benefit is that the database is now closed on that path even when the write throws.

The read by id already exists inside getUserInfoByid, tied up with building the UserInfo. I pull the query into a private find that takes an open database and returns an MUser2 or null, and both the lookup and the save use it. It must not close the database, because the save is in the middle of a transaction. getUserInfoByid closes it right after the call, as it does now, still returns null for an unknown id, and builds the UserInfo from the same three values, including the empty photo fallback.

A null userId needs care. Android refuses a null bind argument in a query, so calling find blindly would make a save throw where today it goes through, since a TEXT primary key in SQLite accepts null. For that case I skip the lookup and write the row as passed. There is no identity to merge with anyway. The public lookup with a null id keeps failing in the query as it does now.

Lists bring one more case: the same id can appear twice. Because find runs on the same database inside the transaction, the second entry sees the first one already written, so the two are merged rather than the last one winning outright. The cost is one extra primary key lookup per entry. Friend lists are probably short enough for that not to matter, and the single transaction still saves a commit per row.

There is a price. A value that has really been cleared at its source, such as a friend leaving a branch, can no longer be cleared by saving an empty one. The parameters give no way to tell "unknown" from "now empty", and the callers above plainly mean the former, so I accept that and say so in the comments. The type is an int with no blank form, so the latest type always wins, as before. The table itself does not change, so existing databases stay readable and need no version step.

A test should save a complete friend, save the same id with an empty branch name and level plus a new photo, and check that the first two survive while the photo changes. It should repeat this through insertListData, with null as well as empty values, and include a list holding the same id twice. It should also confirm that a non-empty branch name still replaces the old one, that a first save stores blanks as given, and that a null userId can still be saved without an exception.

@@ -14,7 +14,9 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 本地保存的好友(聊天对象)信息，聊天界面按id取名字和头像
+ * 本地保存的好友(聊天对象)信息，聊天界面按id取名字和头像。
+ * 各界面拿到的资料不一定完整，保存时空的字段(null或"")表示未知，
+ * 不会清掉本地已有的值
  */
 public class FriendsDao {
 
@@ -36,20 +38,33 @@
 		};
 	}
 
-	/** 保存一个好友，已有同id的则覆盖 */
+	/**
+	 * 保存一个好友，已有同id的则更新：非空的字段和type用新值，
+	 * 空的字段保留原来的值
+	 */
 	public void insertData(String userId, String name, String branchName, String photo, String level,
 			String role, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		insert(db, userId, name, branchName, photo, level, role, type);
-		db.close();
+		db.beginTransaction();
+		try {
+			save(db, userId, name, branchName, photo, level, role, type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
+	/**
+	 * 保存一组好友，已有同id的更新规则与insertData相同，
+	 * 列表中重复的id也按此规则合并
+	 */
 	public void insertListData(List<MUser2> list, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (MUser2 user : list) {
-				insert(db, user.getUserId(), user.getName(), user.getBranchName(), user.getPhoto(),
+				save(db, user.getUserId(), user.getName(), user.getBranchName(), user.getPhoto(),
 						user.getLevel(), user.getRole(), type);
 			}
 			db.setTransactionSuccessful();
@@ -59,8 +74,26 @@
 		}
 	}
 
-	private void insert(SQLiteDatabase db, String userId, String name, String branchName, String photo,
+	/** 新值为空而本地有值时用本地的，其余情况用新值 */
+	private String pick(String value, String savedValue) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(savedValue)) {
+			return savedValue;
+		}
+		return value;
+	}
+
+	/** 与本地同id的记录合并后写入，先读后写，需在事务中调用 */
+	private void save(SQLiteDatabase db, String userId, String name, String branchName, String photo,
 			String level, String role, int type) {
+		// userId为null时不能按id查询，直接写入
+		MUser2 saved = userId == null ? null : find(db, userId);
+		if (saved != null) {
+			name = pick(name, saved.getName());
+			branchName = pick(branchName, saved.getBranchName());
+			photo = pick(photo, saved.getPhoto());
+			level = pick(level, saved.getLevel());
+			role = pick(role, saved.getRole());
+		}
 		ContentValues values = new ContentValues();
 		values.put("userId", userId);
 		values.put("name", name);
@@ -87,16 +120,24 @@
 	/** 没有该id时为null */
 	public UserInfo getUserInfoByid(String userId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		MUser2 user = find(db, userId);
+		db.close();
+		if (user == null) {
+			return null;
+		}
+		return new UserInfo(user.getUserId(), user.getName(),
+				Uri.parse(TextUtils.isEmpty(user.getPhoto()) ? "" : user.getPhoto()));
+	}
+
+	/** 按id取一条记录，没有时为null；db由调用者关闭 */
+	private MUser2 find(SQLiteDatabase db, String userId) {
 		Cursor cursor = db.query(TABLE, null, "userId = ?", new String[] { userId }, null, null, null);
-		UserInfo userInfo = null;
+		MUser2 user = null;
 		if (cursor.moveToFirst()) {
-			MUser2 user = read(cursor);
-			userInfo = new UserInfo(user.getUserId(), user.getName(),
-					Uri.parse(TextUtils.isEmpty(user.getPhoto()) ? "" : user.getPhoto()));
+			user = read(cursor);
 		}
 		cursor.close();
-		db.close();
-		return userInfo;
+		return user;
 	}
 
 	private MUser2 read(Cursor cursor) {
